The string-array support in SharedPrefsWrapper does not reliably round-trip empty elements. An empty first element can vanish when written, because whether the separator is added depends on a reference comparison rather than content. Trailing empty elements are dropped when read. Beyond append and whole-array get/set, nothing else works on single elements. Callers who want to count entries, check membership or remove an entry must split the raw string themselves, and an unset key wrongly counts as one element.

Arrays should read back exactly as written. Counting, lookup and removal should work on the stored array directly. The stored format itself must stay the same, so existing saved values keep reading correctly.

String arrays live in a single preference string, with elements joined by the separator token. Writing is done by setStringArray, appendToStringArray adds one element, and getStringArray splits the string again. That is the whole surface. Anything finer-grained means reading the array, editing it and writing it back, and each caller would have to do that by hand. The element-wise operations belong here, next to the format they depend on, and they rest on the join and split being faithful. Today neither is.

Start with the join in setStringArray. It decides whether to put a separator in front of an element by testing value_string == "". On the first pass value_string is the literal itself, so no separator is added, which is the intent. After that the test compares object identity, not content. With an input of {"", "b"}, the first element leaves an empty string behind. Whether that string is the same object as the literal is up to how the runtime concatenates it. If the test succeeds, "b" is written without a separator, the stored value is just "b", and the empty first element is gone. Either way the outcome rests on string identity, which nobody should have to reason about. For {"a", "b"} the result is "a-;;;-b" by luck of content, not by design.

The read side has its own gap. getStringArray calls split with the token and no limit, and that form throws away trailing empty strings. An array {"a", ""} is written as "a-;;;-" but reads back as {"a"}. The extreme case is worse: a stored value of exactly the separator, "-;;;-", splits into nothing and comes back as an empty array, not two empty elements.

So the plan has two parts. First, make the existing join and split faithful without touching the stored format. Second, add counting, membership and removal on top of them.

For the join, I use a StringBuilder and put the separator before every element except the one at index zero. Position decides, and content does not matter. {"", "b"} stores "-;;;-b", {"a", ""} stores "a-;;;-", {"a", "b"} still stores "a-;;;-b", and an empty input array still stores "". A null element used to be concatenated as "null", and StringBuilder.append of a null String also gives "null", so that corner does not move. For any array the old code handled correctly, the stored string is identical, which matters because saved data already uses this format.

For the split, I pass a limit of -1 so trailing empty elements survive. "a-;;;-" then reads as {"a", ""} and "-;;;-b" as {"", "b"}. An unset or empty key still comes back from getStringArray as a one-element array holding an empty string, because split on "" with a negative limit also yields {""}. The comment on that behaviour stays true. I extend it to mention the trailing elements.

That one-element result for an unset key is awkward for the new operations. Counting an unset key as one element is plainly wrong, and a membership check for "" would report a hit on a key nobody ever wrote. Changing getStringArray's unset behaviour could surprise existing readers, so I leave it alone. Instead I add a private readStringArray helper that treats a stored empty string as zero elements and otherwise splits with the same -1 limit. appendToStringArray already works this way: it skips the separator when the current value is empty, so it treats "" as an empty array. The helper just makes that reading explicit for the new methods.

This choice has one edge. setStringArray with the single-element array {""} stores "", and the helper reads that as no elements. The format cannot tell those two apart: both an empty array and {""} have always been stored as "". The helper takes the reading that matches append. I document the ambiguity in the helper's comment rather than hide it.

On top of the helper sit three public methods. getStringArrayLength returns the element count, so an unset key gives 0, "a" gives 1 and "a-;;;-b" gives 2. stringArrayContains walks the elements and compares with equals. removeFromStringArray drops every element equal to the given value and returns whether anything matched. It writes back through setStringArray only when something was removed, so a miss leaves the key exactly as it was and does not even commit.

Removing every match, rather than only the first, fits how append is used. Nothing stops an element being appended twice, and a caller removing an entry almost certainly wants it gone. For example, "a-;;;-b-;;;-a" with "a" removed becomes "b" and the call returns true, while removing "c" returns false and leaves the value untouched. If the removal empties the array, setStringArray of an empty array stores "", and the helper reads that back as zero elements. A null value matches nothing, because the comparison is s.equals(value). The loop needs ArrayList and List, so both imports come along.

The header comment at the top describes string arrays as joined and split. I extend it to say that empty elements at either end now survive, and that elements can be counted, looked up and removed. The comment on the separator token, about split reading it as a regular expression, stays accurate, since the token is unchanged and is still passed to split.

No current user of the class should notice any of this. The two snapshot stores in the program build a wrapper and use only the bool, long and string accessors, clear, isValueSet and getAllPrefs. None of them touches the string-array methods. The one visible behaviour change is that getStringArray now keeps trailing empty elements. That is exactly the round-trip fix, and it only affects values that end with the separator.

A test should pin the round trip for {"", "b"}, {"a", ""} and {"a", "b"}, checking both the stored strings and the arrays read back. It should show that getStringArray on an unset key still returns a single empty string, while getStringArrayLength on the same key returns 0. Finally, it should cover removal: all duplicates go in one call, a miss returns false without changing the stored value, and removing the last element leaves a key that counts as zero elements.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file with typed getters and setters; missing keys read as 0,
  * false or an empty string, and every write is committed synchronously. String arrays are stored
  * as a single string with the elements joined by a separator token, and reads split that string
- * apart again. The boolean and long getters each fall back to the other type, so a key written as
+ * apart again, keeping empty elements at either end. Single elements can also be counted, looked
+ * up and removed without callers splitting the string themselves. The boolean and long getters
+ * each fall back to the other type, so a key written as
  * either type can be read as both.
  */
 package com.garnolia.econ;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SharedPrefsWrapper
@@ -33,6 +37,32 @@
         // e.g. "a" followed by "b" stores "a-;;;-b".
         String newValueString = currentValueString + ("".equals(currentValueString) ? "" : StringArraySeperatorToken) + value;
         setString(key, newValueString);
+    }
+
+    /**
+     * Removes every element equal to value from the stored array and returns whether any was
+     * found; e.g. "a-;;;-b-;;;-a" with "a" removed stores "b". The key is left untouched when
+     * nothing matches.
+     */
+    public boolean removeFromStringArray(String key, String value)
+    {
+        String[] current = readStringArray(key);
+        List<String> remaining = new ArrayList<String>();
+        for(String s : current)
+        {
+            if(!s.equals(value))
+            {
+                remaining.add(s);
+            }
+        }
+
+        if(remaining.size() == current.length)
+        {
+            return false;
+        }
+
+        setStringArray(key, remaining.toArray(new String[remaining.size()]));
+        return true;
     }
 
     public void clear()
@@ -79,8 +109,26 @@
     {
         String stringArray = getString(key);
         // An unset or empty key gives a one-element array holding an empty string, not an empty
-        // array.
-        return stringArray.split(StringArraySeperatorToken);
+        // array. The negative limit keeps trailing empty elements, so "a-;;;-" reads as {"a", ""}.
+        return stringArray.split(StringArraySeperatorToken, -1);
+    }
+
+    /** Number of stored elements; an unset or empty key counts as 0. */
+    public int getStringArrayLength(String key)
+    {
+        return readStringArray(key).length;
+    }
+
+    public boolean stringArrayContains(String key, String value)
+    {
+        for(String s : readStringArray(key))
+        {
+            if(s.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isValueSet(String key)
@@ -110,13 +158,34 @@
 
     public void setStringArray(String key, String[] value)
     {
-        String value_string = "";
-        for(String s : value)
+        // The separator goes between every pair of elements, even when the text so far is empty,
+        // so {"", "b"} stores "-;;;-b" and reads back with its leading empty element.
+        StringBuilder value_string = new StringBuilder();
+        for(int i = 0; i < value.length; i++)
         {
-            value_string += (value_string == "" ? "" : StringArraySeperatorToken) + s;
+            if(i > 0)
+            {
+                value_string.append(StringArraySeperatorToken);
+            }
+            value_string.append(value[i]);
         }
 
-        setString(key, value_string);
+        setString(key, value_string.toString());
+    }
+
+    /**
+     * Splits the stored array for the element-wise operations. Unlike getStringArray, an unset
+     * or empty key gives an empty array, so a key that was never written counts as zero elements
+     * rather than one. A stored array whose only element is empty therefore reads as no elements.
+     */
+    private String[] readStringArray(String key)
+    {
+        String stringArray = getString(key);
+        if("".equals(stringArray))
+        {
+            return new String[0];
+        }
+        return stringArray.split(StringArraySeperatorToken, -1);
     }
 
     private SharedPreferences sharedPrefs = null;
